The screen that pages through menu items accepts a title when it is opened, but never shows it. The launcher puts the title into the intent under its own string key, yet nothing reads that key back. The caller's title is silently dropped and the screen keeps its default caption. The title should be shown when the screen opens and should survive recreation such as rotation, the same way the item list, start index and basket flag already do. Screens launched without a title must keep looking exactly as they do today.

Right now startActivity bundles four values: the wrapped list under ITEMS_KEY, the index under INDEX_KEY, the basket flag under IS_BASKET_KEY, and the title under a bare "TITLE_KEY" literal. The other three are read back in onCreate, in both the restore branch and the intent branch, and onSaveInstanceState writes them back. The title is never read in either branch and never saved. Whatever string the Factory caller passes in is lost. This is a gap in the activity's own job, not a missing feature: the public method's signature promises a title and the activity ignores it.

The key's shape hints at how this happened. The other keys are protected constants, while the title uses an inline literal. That looks like a value that was wired in on one side only. So the fix starts by giving the title the same treatment as its siblings. A TITLE_KEY constant holds the same "TITLE_KEY" string, and startActivity uses it. Because the string does not change, the intent format stays the same for any existing launcher.

Next, the activity needs somewhere to keep the title between onCreate and onSaveInstanceState, just as it keeps mIndex, mData and mIsBasket. A private String field is enough. I see no need to make it protected, because the only subclass builds pages differently and has no reason to touch the title.

In onCreate the title is read alongside the other values. The restore branch uses savedInstanceState.getString(TITLE_KEY) and the intent branch uses getIntent().getStringExtra(TITLE_KEY). After the if/else, and before the pager is built, the activity calls setTitle with that value, but only when it is not null. The null check matters. OrderItemInfoActivity has its own startActivity overload that takes no title, and it probably does not put one into the intent. It calls super.onCreate, so without the check it would pass null to setTitle and could blank out whatever caption it shows today. With the check, a missing title leaves the default alone, and that is the behaviour the task asks to keep.

I considered calling setTitle in only one place and leaning on the framework to remember it across recreation. The activity title is not part of the saved instance state, though, so after rotation it would fall back to the default. Saving it explicitly matches how this class already treats its other launch values. onSaveInstanceState gets a putString(TITLE_KEY, mTitle) next to the existing writes. A null title is stored as null and read back as null on restore, so the screens without a title behave the same after rotation too.

Take a concrete case. Factory calls startActivity with the title "Drinks", index 2 and five items. Today the pager opens on the third item and the caption is the activity's default, because "Drinks" sits unread in the extras. After the fix the caption reads "Drinks" on first creation. After a rotation the restore branch reads "Drinks" from the saved bundle and sets it again. In the second case OrderItemInfoActivity opens the screen with no title. getStringExtra returns null, setTitle is skipped, and the caption is the same as before the fix. The same holds after rotation, since the saved null restores to null.

Nothing else in the class changes. The index, list and basket flag are read and saved exactly as before. The pager adapter and the fragment factory hook are untouched. The Factory call site compiles as it is, because startActivity keeps its signature. The subclass's overrides of onCreate and newMenuItemInfoFragmentInstance are unaffected.

A test should launch the activity through startActivity with a non-null title and assert that getTitle() returns it. It should then recreate the activity and assert the title is still there. A second case should launch without the title extra and check that the title equals the one the activity had before, both on first creation and after recreation.

@@ -28,6 +28,7 @@
     protected static final String INDEX_KEY = "INDEX_KEY";
     protected static final String ITEMS_KEY = "ITEMS_KEY";
     protected static final String IS_BASKET_KEY = "IS_BASKET_KEY";
+    protected static final String TITLE_KEY = "TITLE_KEY";
 
     /**
      * The list travels wrapped in DataContainer, under ITEMS_KEY. putBoolean unboxes isBasket, so
@@ -38,7 +39,7 @@
         args.putSerializable(ITEMS_KEY, new DataContainer<>(gallery));
         args.putInt(INDEX_KEY, index);
         args.putBoolean(IS_BASKET_KEY, isBasket);
-        args.putString("TITLE_KEY", title);
+        args.putString(TITLE_KEY, title);
 
         Intent intent = new Intent(activity, MenuItemInfoActivity.class);
         intent.putExtras(args);
@@ -52,6 +53,11 @@
     private List<BarMenuItem> mData = new ArrayList<>();
     private int mIndex = 0;
     protected Boolean mIsBasket = false;
+    /**
+     * Title passed by the launcher, or null when none was given, in which case the default title
+     * of the activity is left as it is.
+     */
+    private String mTitle = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +71,20 @@
             mIndex = savedInstanceState.getInt(INDEX_KEY, 0);
             mData = ((DataContainer<BarMenuItem>) savedInstanceState.getSerializable(ITEMS_KEY)).getData();
             mIsBasket = savedInstanceState.getBoolean(IS_BASKET_KEY, false);
+            mTitle = savedInstanceState.getString(TITLE_KEY);
         } else {
             mIndex = getIntent().getIntExtra(INDEX_KEY, 0);
 
             mData = ((DataContainer<BarMenuItem>)getIntent().getSerializableExtra(ITEMS_KEY)).getData();
             mIsBasket = getIntent().getBooleanExtra(IS_BASKET_KEY, false);
+            mTitle = getIntent().getStringExtra(TITLE_KEY);
 
+        }
+
+        // Only replace the default title when a title was actually passed, so launchers that do
+        // not supply one keep the screen as it was.
+        if (mTitle != null) {
+            setTitle(mTitle);
         }
 
         // Instantiate a ViewPager and a PagerAdapter.
@@ -93,6 +107,8 @@
         // cast as the intent branch.
         savedInstanceState.putSerializable(ITEMS_KEY, new DataContainer<>(mData));
         savedInstanceState.putSerializable(IS_BASKET_KEY, mIsBasket);
+        // The activity title is not kept across recreation, so it is saved with the other values.
+        savedInstanceState.putString(TITLE_KEY, mTitle);
     }
 
     /**
